WholeWhiteScreenJudge only counts pixels whose color exactly matches the most frequent one. A blank page whose background is split between a few nearly identical shades can therefore score a low share and pass as rendered. Callers should be able to opt in to treating slightly different shades as the same background. Checks that do not ask for this must keep today's results.

The check builds colorMap with one entry per exact pixel value, takes the largest count as maxNum, and divides it by width * height to get rate. Two values that differ by a single step in one channel are as separate as black and white. A blank page with a faint gradient, or with a placeholder block slightly off the background, therefore divides its pixels among several entries. The largest entry alone may then stay under whiteScreenThreshold although the page shows nothing useful.

I want an optional per-channel tolerance on the constructor, with a default of 0. WebPageMonitor constructs the judge with three positional arguments, the threshold, a visible height and dataManager, so the new parameter has to come last and carry a default. That call then compiles as before and gets the same rate. Lowering whiteScreenThreshold is not a substitute, because it would also flag pages that have real content on a large plain background.

For the grouping itself, I keep the exact counts and first find the dominant color. I then add the counts of all other colors whose red, green and blue each lie within the tolerance of it. Rounding pixels into coarse buckets while counting would be shorter, but two neighbouring shades could still fall on either side of a bucket boundary. Trying every color as the centre of a group would compare every pair of map entries, which is too much work for a page with many colors. Comparing only against the dominant color takes one extra pass over the map, and it also prevents a long gradient from being chained together step by step.

Take 5400 pixels with 3000 at 0xFFFFFFFF, 2300 at 0xFFF7FBF7 and 100 at 0xFF000000, and a threshold of 0.9. Today maxNum is 3000 and rate is about 0.556, so the page is not considered blank. With a tolerance of 8, the second shade differs by 8, 4 and 8 and is included, while black is not. maxNum becomes 5300 and rate is about 0.981, which exceeds the threshold. With a tolerance of 0 the extra pass is skipped and the result remains 0.556.

Each map entry is added at most once and the dominant color is excluded from the second pass, so rate cannot exceed 1. A negative tolerance behaves like 0. The capture is probably still RGB_565 after compression, where adjacent shades are at least 4 apart, so very small tolerances would have no effect; that is worth checking when a value is chosen. The comments that describe rate as the share of one color need to mention the tolerance. Tests should pin down the default result, a difference exactly equal to the tolerance, a difference one above it, and a color that is close in two channels but far in the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the same dominant-color test as the segmented judge, but over the whole capture with one
  * threshold. It draws the visible WebView area into a half-width RGB_565 bitmap, compresses it,
- * and counts pixels per color. It then stores the largest color's share in rate for
+ * and counts pixels per color. It then stores the largest color's share, together with that of any
+ * colors within colorTolerance of it, in rate for
  * getWhiteScreenRate and returns whether that share exceeds the threshold. Errors are reported as
  * code 1 or 3, and the check returns false.
  */
@@ -25,7 +26,10 @@
 internal class WholeWhiteScreenJudge(
     private val whiteScreenThreshold: Double,
     private val maxHeight: Int = 0,
-    private val dataManager: PerformDataPacker? = null
+    private val dataManager: PerformDataPacker? = null,
+    // Largest difference per red, green and blue channel (0-255) at which a color still counts as
+    // the dominant one. 0 counts exact matches only.
+    private val colorTolerance: Int = 0
 ) : IWhiteScreenJudge {
     /**
      * Stays -1 until a check reaches the share calculation; a failed check leaves the previous
@@ -80,12 +84,29 @@
 
             // Takes the count of the most frequent color, as the segmented check does.
             var maxNum = 0
+            var dominantColor = 0
 
-            for ((_, value) in colorMap) {
-                maxNum = maxOf(maxNum, value)
+            for ((color, value) in colorMap) {
+                if (value > maxNum) {
+                    maxNum = value
+                    dominantColor = color
+                }
             }
-            // For a 54 by 100 result (5400 pixels) whose dominant color covers 5000, rate is about
-            // 0.926.
+            if (colorTolerance > 0) {
+                // Every color is compared with the dominant one only, so a gradient is not chained
+                // together shade by shade.
+                for ((color, value) in colorMap) {
+                    val isSimilar = (0..16 step 8).all { shift ->
+                        val difference =
+                            ((color shr shift) and 0xFF) - ((dominantColor shr shift) and 0xFF)
+                        difference in -colorTolerance..colorTolerance
+                    }
+                    if (isSimilar && color != dominantColor) {
+                        maxNum += value
+                    }
+                }
+            }
+            // For a 54 by 100 result (5400 pixels) with a maxNum of 5000, rate is about 0.926.
             rate = maxNum.toFloat() / (width * height)
             HXMonitorLogger.d(TAG, "colorMap.size: " + colorMap.size)
             HXMonitorLogger.d(
